While a timed sale is running, the home page only says "进行中....", so shoppers cannot tell how long is left. If the page is loaded or refreshed mid-sale, nothing tracks the end, and the sale panel stays up after the sale is over.

Show the time left until the end for the whole running period, including sales longer than a day, however the page got there. When the end is reached, or has already passed on load, the advertisement image should return. An older countdown must not overwrite a newer state, and a later sale must be tappable. A missing or unreadable end time keeps the plain label.

The sale response carries three times that matter here: the server's current time, the start and the end. The present code picks a state by comparing the current time with the start. If the start lies in the past, it writes "进行中...." into tv_time and does nothing more. Otherwise, for a start later today, it runs a PeterTimeCountRefresh to the start, and when that finishes it starts a second one that runs to the end.

That second stage is where the end of the sale is handled, and it has two gaps. Its progress listener is empty, so the user sees a fixed label although the timer knows exactly how much is left. It is also reachable only through the first timer's finish callback. Someone who opens the page an hour after the start never passes through that callback, so no timer exists for them and nothing takes the panel down when the sale closes.

Take a current time of 10:00:00, a start of 09:00:00 and an end of 12:30:00 on one date. Today getTimeCompareSize returns 1, tv_time reads "进行中....", and it still reads that at 12:31:00 unless the page is refreshed. With the new code the same response leads to a comparison of the current time with the end, which gives 3, and a timer of 9,000,000 ms. The label becomes "距结束 02:30:00" and counts down; at zero the panel is disabled and hidden and the advertisement image is visible again.

The natural shape is one method that means "the sale is running from this moment until that one". I call it showSaleRunning and give it a from time and an end time. The mid-sale branch passes the server's current time as the from time, and the first timer's finish callback passes the start time, which is the same span the second stage measures today. Both routes then share one progress display and one ending.

I considered filling in the empty progress listener where it stands and copying the second stage into the mid-sale branch. That would put the same nested listeners in two places inside a callback that is already deeply indented, and the ending code would exist twice. Pulling the running stage out also lets the callback read as a choice between states.

I keep measuring against the server's current time and not the device clock. The start countdown already works from the server's value, and a phone that is a few minutes off should not announce a different end from the one the server applies. Only the length of the countdown comes from the response; the ticking itself is left to the existing timer class.

Sales that last longer than a day need care with the format. The present formatter prints HH:mm:ss in GMT, which is right for the start countdown because that branch only runs for less than 24 hours. A running sale has no such limit: 95,400,000 ms is 26 hours and 30 minutes, and the bare pattern would print 02:30:00. The shared formatter therefore puts the whole days in front, giving "距结束 1天02:30:00". Below one day it returns exactly the text the start countdown produces now, so that display does not change.

The two countdowns must also be told apart at a glance. A bare 02:30:00 before the sale means time until it opens, and the same digits during the sale would mean the opposite. The prefix "距结束 " on the running stage settles that, and the label "进行中...." is still written first, so the panel never holds stale text before the first tick.

A response can also arrive when the end is already behind the server's current time, or equal to it. Today that case still shows the sale as running. In the new code a comparison result of 1 or 2 goes straight to the ended state, without creating a timer for a zero or negative span. The user then sees the advertisement image, which is what a running countdown would have left them with as well.

The end time deserves a cautious reading, because the mid-sale branch does not touch it at present. SimpleDateFormat throws a NullPointerException on a null string, and getTimeCompareSize, as its result 0 for failed parsing suggests, handles only the parse failure. So I check for an empty end time before comparing, and treat 0 as unknown. In both cases the plain running label stays. For the second stage this is a small change: an unreadable end time there currently yields a span measured from a failed parse, and guessing an end from that is worse than showing none.

Timers from earlier refreshes become more important now. The existing cancel sits inside the branch that starts a countdown for today, so a refresh that lands in the running or coming-soon state leaves the earlier timer ticking and writing to tv_time. I move the cancel up to where a successful response first shows the panel, so every state starts with no older timer. The running stage still stores its own timer in mSaleTimer, which is what lets the next refresh and the fragment's end stop it.

One leftover of the ending matters more once it is reached more often. The finish callback calls setEnabled(false) on ll_xianshi, and the success path makes the panel visible and gives it a new click listener without enabling it. If a later sale appears in the same fragment, its panel would show but ignore taps. Enabling it next to the call that makes it visible fixes that, and the ended state still disables it afterwards when the sale turns out to be over.

The static helpers getTimeCompareSize and isToday keep their signatures and results. The time beans detail screen relies on both, comparing against 1 for a time that has passed, so I only call them and do not reshape them. The comments that describe when the panel shows and how the countdown starts do need to change, since a successful response can now end with the advertisement image on screen.

A test should pin down the three outcomes of the running stage: an end ahead shows the prefixed time and later swaps the panel for the image, an end equal to or before the from time swaps immediately, and an empty or malformed end keeps "进行中....". It should also feed the formatter 9,000,000 and 95,400,000 and expect 02:30:00 and 1天02:30:00. Finally, two successful responses in a row, the first before the start and the second mid-sale, should leave only the second timer writing, and a new sale after an ended one should respond to a tap.

@@ -3,7 +3,8 @@
  * the course-series grid, an advertisement image, the timed-sale state, and page 1 of either the
  * store list or the activity list. One list view is shared by the two tabs: `type` picks which
  * list loads, and the adapter is swapped only when page 1 of that list arrives. The sale response
- * drives a two-stage countdown, first to the start time and then to the end time, after which the
+ * drives a two-stage countdown, first to the start time and then, with the time left on show, to
+ * the end time; a page loaded mid-sale begins at the second stage. Once the end is reached, the
  * sale panel gives way to the advertisement image again. City changes from the picker or from a
  * location event end in another auto refresh.
  */
@@ -202,7 +203,7 @@
     ImageView iv_titlo;
     /**
      * Timed-sale panel. It is shown when the sale-state request succeeds, and hidden on error or
-     * when the second countdown stage ends.
+     * once the sale's end time is reached, be it by countdown or already in the response.
      */
     @BindView(R.id.ll_xianshi)
     LinearLayout ll_xianshi;
@@ -329,7 +330,8 @@
                 }
             }
         });
-        // Success hides the advertisement image and shows the sale panel; error does the reverse.
+        // Success hides the advertisement image and shows the sale panel, unless the response says
+        // that the sale is already over; error does the reverse.
         // So right after this request, only one of the two is visible.
         HTTP.getInstance().postJsonRequest(this, new HashMap<String, Object>(), "timeBeansDictController/listTimeState", new ComHttpCallback<HomeXSBean>() {
             @Override
@@ -347,6 +349,14 @@
                     home_activity_iv.setVisibility(View.GONE);
                 }
                 ll_xianshi.setVisibility(View.VISIBLE);
+                // The end of an earlier sale leaves the panel disabled, so a new one enables it.
+                ll_xianshi.setEnabled(true);
+                // Cancels the previous countdown whatever state this response leads to, so repeated
+                // refreshes never leave an older timer writing to tv_time.
+                if (mSaleTimer != null) {
+                    mSaleTimer.cancel();
+                    mSaleTimer = null;
+                }
                 // The listener captures this response, so a later refresh replaces it with one
                 // that opens the new sale id.
                 ll_xianshi.setOnClickListener(new View.OnClickListener() {
@@ -371,7 +381,7 @@
                 // server's current time, so the sale is already running. Equal times (2) or a
                 // parse failure (0) fall through to the countdown branch.
                 if (getTimeCompareSize(res.getData().getTimeNow(), res.getData().getStartTime()) == 1) {
-                    tv_time.setText("进行中....");
+                    showSaleRunning(res.getData().getTimeNow(), res.getData().getEndTime());
                 } else {
                     // Milliseconds from the server's current time to the start, measured against
                     // the server's clock, not the device's. For example, now 10:00:00 and start
@@ -387,61 +397,20 @@
                             // date. A start under 24 hours away but tomorrow shows the coming-soon
                             // label.
                             if (isToday(res.getData().getStartTime())) {
-                                // Cancels the previous countdown so repeated refreshes never leave
-                                // two timers writing to tv_time.
-                                if (mSaleTimer != null) {
-                                    mSaleTimer.cancel();
-                                }
                                 PeterTimeCountRefresh time = new PeterTimeCountRefresh(ss, 1000);
                                 mSaleTimer = time;
                                 time.setOnTimerProgressListener(new PeterTimeCountRefresh.OnTimerProgressListener() {
                                     @Override
                                     public void onTimerProgress(long time) {
-                                        // Formatting in GMT makes the millisecond count read as a
-                                        // duration, not a local clock time. For example, 9,000,000
-                                        // ms shows 02:30:00, where a device in GMT+8 would
-                                        // otherwise show 10:30:00. The under-one-day branch keeps
-                                        // the hours below 24.
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                                        TimeZone timeZone = TimeZone.getTimeZone("GMT+00:00");
-                                        simpleDateFormat.setTimeZone(timeZone);
-                                        Date date = new Date(time);
-                                        String str = simpleDateFormat.format(date);
-                                        tv_time.setText(str);
+                                        tv_time.setText(formatCountdown(time));
                                     }
                                 });
                                 time.setOnTimerFinishListener(new PeterTimeCountRefresh.OnTimerFinishListener() {
                                     @Override
                                     public void onTimerFinish() {
                                         // Second stage: once the start is reached, it counts from
-                                        // the start to the end time as given by the server, and
-                                        // ignores progress ticks.
-                                        tv_time.setText("进行中....");
-                                        Long ss = getTimeExpend(res.getData().getStartTime(), res.getData().getEndTime());
-                                        PeterTimeCountRefresh time = new PeterTimeCountRefresh(ss, 1000);
-                                        // Reassigned so onDestroy and the next refresh cancel this
-                                        // second-stage timer rather than the finished first one.
-                                        mSaleTimer = time;
-                                        time.setOnTimerProgressListener(new PeterTimeCountRefresh.OnTimerProgressListener() {
-                                            @Override
-                                            public void onTimerProgress(long time) {
-
-                                            }
-                                        });
-                                        time.setOnTimerFinishListener(new PeterTimeCountRefresh.OnTimerFinishListener() {
-                                            @Override
-                                            public void onTimerFinish() {
-                                                // At the end of the sale, the panel is disabled and
-                                                // hidden and the advertisement image is shown again.
-                                                tv_time.setText("已结束");
-                                                ll_xianshi.setEnabled(false);
-                                                if (home_activity_iv != null) {
-                                                    home_activity_iv.setVisibility(View.VISIBLE);
-                                                }
-                                                ll_xianshi.setVisibility(View.GONE);
-                                            }
-                                        });
-                                        time.start();
+                                        // the start to the end time as given by the server.
+                                        showSaleRunning(res.getData().getStartTime(), res.getData().getEndTime());
                                     }
                                 });
                                 time.start();
@@ -494,6 +463,74 @@
         // Positive when endTime is later than startTime, negative when it is earlier, in
         // milliseconds.
         return longEnd - longStart;  //获取时间差
+    }
+
+    /**
+     * Marks the sale as running and counts down from fromTime to endTime, showing the time left in
+     * tv_time. It serves both the end of the start countdown and a page loaded mid-sale. Without a
+     * usable end time only the running label is shown.
+     */
+    private void showSaleRunning(String fromTime, String endTime) {
+        tv_time.setText("进行中....");
+        // A null string would make the date parser throw, so a missing end time stops here.
+        if (TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        int order = getTimeCompareSize(fromTime, endTime);
+        // 0 means the end time could not be parsed; the end is unknown, so the label stays.
+        if (order == 0) {
+            return;
+        }
+        // Anything but 3 means the end is not ahead any more, so there is nothing to count.
+        if (order != 3) {
+            showSaleEnded();
+            return;
+        }
+        PeterTimeCountRefresh time = new PeterTimeCountRefresh(getTimeExpend(fromTime, endTime), 1000);
+        // Stored so onDestroy and the next refresh cancel this timer rather than a finished
+        // start countdown.
+        mSaleTimer = time;
+        time.setOnTimerProgressListener(new PeterTimeCountRefresh.OnTimerProgressListener() {
+            @Override
+            public void onTimerProgress(long time) {
+                // The prefix tells this apart from the countdown to the start.
+                tv_time.setText("距结束 " + formatCountdown(time));
+            }
+        });
+        time.setOnTimerFinishListener(new PeterTimeCountRefresh.OnTimerFinishListener() {
+            @Override
+            public void onTimerFinish() {
+                showSaleEnded();
+            }
+        });
+        time.start();
+    }
+
+    /**
+     * Disables and hides the sale panel and shows the advertisement image again.
+     */
+    private void showSaleEnded() {
+        tv_time.setText("已结束");
+        ll_xianshi.setEnabled(false);
+        if (home_activity_iv != null) {
+            home_activity_iv.setVisibility(View.VISIBLE);
+        }
+        ll_xianshi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss, with the whole days in front from one day on. For example,
+     * 9,000,000 ms gives 02:30:00 and 95,400,000 ms gives 1天02:30:00.
+     */
+    private String formatCountdown(long millis) {
+        // Formatting in GMT makes the millisecond count read as a duration, not a local clock
+        // time; a device in GMT+8 would otherwise show 10:30:00 for 9,000,000 ms.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        String str = simpleDateFormat.format(new Date(millis));
+        // The pattern drops whole days, so they are counted separately.
+        long days = millis / (24 * 60 * 60 * 1000);
+        return days > 0 ? days + "天" + str : str;
     }
 
     /**
